The add menu tests check only the outcome each tap should have, so a tap that also triggers the other choice still passes. An outside tap that asks for a folder name would go unnoticed. Each test should fail when something it does not expect follows.

The outside-tap test is the clearest gap. It asserts that the menu is closed and that getNextStartedActivityForResult is null, and its comment concludes that the tap only closed the menu. That conclusion is too strong: the menu also leads to CreateCategoryDialog, which is a fragment and starts no activity. If viewEmpty were wired to the folder choice by mistake, the menu would close, the started activity would be null, and the test would pass.

The two choice tests have the same one-sidedness. The new folder test asserts that the dialog under "PopupCreateCategoryClass" is showing, but says nothing about an add screen opened along with it. The new document test ends with the DataCategory extra and never asks whether the name dialog came up too. Because these are alternatives in one menu, I want each test to rule out the other one.

All three tests then need the same tag lookup, so I put it in a small private method, nameDialog, which returns the dialog or null. Repeating the long cast in each test would work, but a mistyped tag in an assertNull would pass silently. With one shared lookup, the new folder test, which needs a real dialog back, also vouches for the tag used in the null checks. For the activity side I reuse the null check that the outside-tap test already makes; the folder screen should have nothing queued before the tap, since that test relies on the same thing.

Take an outside tap that wrongly opens the name dialog: today isShowing on the menu is false and the started activity is null, so the test passes; with the extra check nameDialog returns a fragment and assertNull fails. For a correct outside tap the lookup gives null and the test still passes. Every existing assertion keeps its meaning, and the comment about the outside tap has to name both outcomes it now excludes.

@@ -56,6 +56,8 @@
         // The DataCategory extra is a string that contains this folder's id, so the add screen is
         // opened for this folder.
         assertTrue(add.getStringExtra("DataCategory").contains(DocumentFolder.folderId));
+        // Only the add screen follows; no folder name is asked for as well.
+        assertNull(nameDialog());
     }
 
     @Test
@@ -65,7 +67,9 @@
         assertFalse(menu.isAdded());
         // The menu hands off to CreateCategoryDialog, shown under the tag
         // "PopupCreateCategoryClass".
-        assertTrue(((CreateCategoryDialog) folder.getSupportFragmentManager().findFragmentByTag("PopupCreateCategoryClass")).getDialog().isShowing());
+        assertTrue(nameDialog().getDialog().isShowing());
+        // Only the name is asked for; the add screen is not opened as well.
+        assertNull(shadowOf(folder).getNextStartedActivityForResult());
     }
 
     @Test
@@ -74,7 +78,14 @@
 
         // The dialog may be gone or just hidden; either one counts as closed.
         assertFalse(menu.getDialog() != null && menu.getDialog().isShowing());
-        // No activity was started for a result, so the outside tap only closed the menu.
+        // Neither choice was made: no activity was started for a result and no folder name is
+        // asked for, so the outside tap only closed the menu.
         assertNull(shadowOf(folder).getNextStartedActivityForResult());
+        assertNull(nameDialog());
+    }
+
+    /** The dialog that asks for a new folder's name, or null if the folder screen has none. */
+    private CreateCategoryDialog nameDialog() {
+        return (CreateCategoryDialog) folder.getSupportFragmentManager().findFragmentByTag("PopupCreateCategoryClass");
     }
 }
